Decoding an IntListRequest into a packet that has already been used gives wrong data. The ids are appended to whatever the list already held. If the new payload is an older, shorter one, extra and version keep the values from the previous decode. Separately, callers cannot tell a payload that really sent version 5 or an extra string from one that left those trailing fields out. Decoding should give the same result on a reused packet as on a fresh one. Callers also need a way to ask whether each optional trailing field was present in the last decoded payload. The wire format must not change.

Today unmarshall reads the fixed header fields in order, then hands the existing `ids` list to `ProtoUtils.unMarshallList`. It then reads `extra` only if bytes remain, and after that `version` only if bytes still remain. The constructor is what gives the defaults: an empty list, kind 3 and version 5. The inline comment admits the limits of this. It says a short buffer "keeps the constructor's version of 5", and that extra stays null "on a fresh packet". Both statements hold only for a packet that has never been decoded before.

On a reused packet the behaviour is wrong. Nothing empties `ids` before the list is read, so the decoded ids are appended to whatever the list held. Nothing resets `extra` or `version` when their bytes are absent, so they silently keep the previous payload's values. Take a packet first decoded from a payload with ids [1, 2], extra "a" and version 7, then decoded again from an older payload that holds only ids [9] and stops. Today the result is ids [1, 2, 9], extra "a" and version 7. Not one of those values came from the second payload. With the change the same sequence gives ids [9], extra null and version 5, which is exactly what a fresh packet gives for that payload.

The second gap is about what the result means. After a decode, `version` equal to 5 can mean two things: the sender wrote 5, or the sender is old and wrote nothing. `extra` equal to null is just as unclear once a caller might also set it. Code that handles both old and new senders has to tell these cases apart. The packet is the only place that knows which trailing reads actually happened. I record that as two boolean fields, set to false at the start of each decode and set to true right after the matching read succeeds. Two accessors expose them. A packet that was never decoded reports false for both, and marshall neither reads nor writes them. Example: a payload that ends with an explicit version of 5 leaves `version` at 5 both today and after the change, but the new accessor reports true. The short payload above reports false.

I considered a different approach for the reset: allocate a new `ArrayList` on every decode. That would change the identity of `ids`. A caller that kept a reference to the list and expects it to be filled would lose that, so I clear the existing list instead. The one exception is when `ids` has been set to null: then I create a new list, since there is nothing to clear and unMarshallList needs somewhere to put the ids. I also considered making marshall copy the decoded shape, leaving out extra or version when the source left them out. I am rejecting that. marshall always writes every field today, and `size()` relies on it. Servers probably expect that layout from this client, so the output of marshall and size stays exactly as it is.

The defaults now live in two places: the constructor and the reset at the top of unmarshall. To keep them from drifting apart I add public constants for the default kind and version, and both places use them. The constructor still gives kind 3 and version 5, so a freshly built packet marshalls to the same bytes as before. Kind is not reset in unmarshall, because it is always read from the header and is never optional.

The reset goes inside the try block, before the first header read. If the buffer then runs short, an `InvalidProtocolData` is still thrown from the `BufferUnderflowException` exactly as before, and no new exception type appears. The packet is left partly reset in that case. Before, it was partly overwritten, so no caller could rely on its contents after a failed decode either way. There is one boundary case: a buffer with one to three bytes left after extra. It still enters the version branch, `getInt` underflows and the decode fails. That stays so, and `versionPresent` is not set because the assignment comes after the read.

Two comments have to change with this. The file header describes the constructor and the field order. It should also say that decoding clears `ids`, resets the trailing fields and records whether they were present. The inline comment about short buffers currently speaks of the constructor's version and of fresh packets. It should now say that a short buffer reports the default version and a null extra whatever the packet held before.

Callers that decode once into a new packet see no difference at all. The ids, extra and version they get are identical, because for them the reset only restores values the constructor already gave. The only observable differences are for reused packets and for the new accessors, and that is exactly what the task asks for.

A test should decode two payloads into one packet: first a full one, then one that ends after ids. It should check that ids contains only the second payload's ids, that extra is null, that version is 5, and that both accessors return false. A second case should decode a payload that ends after extra and check that extra is set while the version accessor is false. A third should decode a payload that writes version 5 explicitly and check that the accessor returns true. A final round-trip check should confirm that marshall of a default packet still writes 23 bytes plus the list and string sizes, in the same field order as before.

@@ -2,7 +2,9 @@
  * Request under uri 12488 carrying a list of int ids plus several header fields, an optional
  * string and a version. The constructor sets kind to 3 and version to 5 and creates the list, so
  * ids is not null on a fresh packet. marshall and unmarshall share one order: seqId, opId, level,
- * mode, kind, extraFlag, ids, extra, version.
+ * mode, kind, extraFlag, ids, extra, version. unmarshall clears ids and resets extra and version to
+ * their defaults before reading, so a reused packet decodes like a fresh one, and it records
+ * whether the payload carried each of the optional trailing fields.
  */
 package sg.bigo.live.room.proto;
 
@@ -16,6 +18,9 @@
 import sg.bigo.svcapi.proto.ProtoUtils;
 
 public class IntListRequest implements ProtoPacket {
+    public static final byte DEFAULT_KIND = 3;
+    public static final int DEFAULT_VERSION = 5;
+
     public byte kind;
     public short level;
     public int mode;
@@ -27,10 +32,14 @@
 
     public String extra;
 
+    // Set by unmarshall only; they describe the last decoded payload and are never marshalled.
+    private boolean extraPresent;
+    private boolean versionPresent;
+
     public IntListRequest() {
         this.ids = new ArrayList<>();
-        this.kind = (byte) 3;
-        this.version = 5;
+        this.kind = DEFAULT_KIND;
+        this.version = DEFAULT_VERSION;
     }
 
     @Override
@@ -57,6 +66,17 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
+            // Decoding replaces whatever a previous decode or the caller left behind, so a reused
+            // packet does not keep old ids or trailing fields that the new payload lacks.
+            if (this.ids == null) {
+                this.ids = new ArrayList<>();
+            } else {
+                this.ids.clear();
+            }
+            this.extra = null;
+            this.version = DEFAULT_VERSION;
+            this.extraPresent = false;
+            this.versionPresent = false;
             this.seqId = in.getInt();
             this.opId = in.getInt();
             this.level = in.getShort();
@@ -67,15 +87,33 @@
             // trailing fields are optional in older payloads
             if (in.remaining() > 0) {
                 this.extra = ProtoUtils.unMarshallString(in);
+                this.extraPresent = true;
             }
-            // A buffer that ends right after extra keeps the constructor's version of 5. One that
-            // ends right after ids also leaves extra null on a fresh packet.
+            // A buffer that ends right after extra reports the default version of 5. One that ends
+            // right after ids also reports a null extra, whatever the packet held before.
             if (in.remaining() > 0) {
                 this.version = in.getInt();
+                this.versionPresent = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Whether the last payload passed to unmarshall carried the optional extra string. A packet
+     * that was never decoded reports false.
+     */
+    public boolean hasExtra() {
+        return this.extraPresent;
+    }
+
+    /**
+     * Whether the last payload passed to unmarshall carried the optional version, as opposed to
+     * version holding the default. A packet that was never decoded reports false.
+     */
+    public boolean hasVersion() {
+        return this.versionPresent;
     }
 
     @Override
